When navigation reaches the right view through its NavigateToBottomIn plug, nothing happens that the user could notice. In a composed page the view may already have been on screen, so a successful navigation looks the same as one that did nothing.

Please have the right view tell the user, as a success message, each time it is reached through this plug. From the second time on, the message should also say which visit this is. Counting starts over when the view is created anew. Fixed English wording is fine for now, and navigation itself must keep working as it does.

The handler onPlugNavigateToBottomIn has an empty body today. It receives an IWDCustomEvent, does nothing with it and returns. The comment above the generated fields says as much: the handler leaves them unused, so arriving through it changes no state. The class therefore has a place where it learns that navigation has reached it, and it lets that knowledge drop.

That matters because of what the view is for. The package is about view composition, so the right view probably sits beside other views in the same window. If it is already displayed when the plug fires, probably nothing on the page changes, and the user cannot tell whether the click worked. A second or third navigation is even harder to recognise, because it leaves the view exactly as the previous one did.

The plug handler is the right place to act. InternalRightView forwards the event through delegate.onPlugNavigateToBottomIn(wdEvent), so the handler runs precisely when this plug is used. Doing the work in wdDoInit would be wrong: that hook belongs to the creation of the view and says nothing about later arrivals. wdDoModifyView is no better, since it is called on the class itself and not on the delegate, so it has no natural access to a counter held by the instance, and it is tied to rendering instead of navigation.

For the output I considered changing the text of the group header. InternalRightView sets that header from the localized key view.RightView.ViewGroup.Header.text, and overwriting it would mix a passing notice with a permanent title. The component's message manager is made for passing notices, and wdComponentAPI is already a field of this class, so wdComponentAPI.getMessageManager().reportSuccess(...) reaches it without any new wiring. A success message is also the right severity: nothing has gone wrong, and it should not hold up the navigation in progress.

The count lives in a plain int field, bottomArrivals, which starts at 0 and is raised before the text is built. It is per instance and not static, because a static counter would mix the visits of different users on the same server. InternalRightView creates its own RightView delegate, so a newly created view begins again at 0, which is the wanted behaviour. I do not put the number in the context, because nothing binds to it and that would mean touching the view's declared context for a value only this class reads.

The wording goes into two constants, one for the first arrival and one for the later ones, and a small private method picks between them. Saying "visit 1" on the first arrival would be noise, so only later messages carry a number. I pass the number to MessageFormat as a string, because a number given as such is formatted with grouping, and visit 1000 would come out with a separator in many locales. The argument goes in an explicit Object array, which also compiles at older language levels.

Concretely, take a freshly created view that is reached twice. Under the present lines both calls return with no effect at all, and the user gets no message for either. Under the new lines the first call raises the counter from 0 to 1 and reports "Navigated to the right view." The second raises it to 2 and reports "Navigated to the right view again (visit 2)." If the view is then created anew and reached once more, the first text appears again.

The signature of the handler stays the same, so the forwarding call compiles as before, and the event argument is still not read, so its content cannot influence the result. The field comment becomes false once the handler uses wdComponentAPI, so it has to be rewritten along with the behaviour. The texts are fixed English for now; moving them to the localized texts of the component would need new entries outside this class and can follow separately. How the message is displayed depends on the window's message area, and that still has to be checked in the running application.

A test should construct the controller with a stubbed IPrivateRightView whose component hands out a recording message manager. It should pin down that construction alone reports nothing, that one arrival yields exactly one success message without a number, and that the second and third arrivals carry 2 and 3. It should also check that two controller instances count independently, and that a count of 1000 is written without a grouping separator.

@@ -1,4 +1,6 @@
 package com.sap.tc.webdynpro.tutorials.viewcomposition.maincomp;
+
+import java.text.MessageFormat;
 
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
@@ -9,12 +11,20 @@
 import com.sap.tc.webdynpro.tutorials.viewcomposition.maincomp.wdp.IPrivateRightView;
 
 /**
- * Controller class for View 'RightView'
+ * Controller class for View 'RightView'.
+ * Whenever navigation reaches the view through its inbound plug, the user is told so by a
+ * success message, which from the second time on also names the number of the visit.
  */
 public class RightView
 {
 	// logger for this class
 	private static final Location logger = Location.getLocation(RightView.class);
+
+	// message for the first arrival through the inbound plug
+	private static final String FIRST_ARRIVAL_TEXT = "Navigated to the right view.";
+	// message for every later arrival, {0} is the number of the visit
+	private static final String REPEATED_ARRIVAL_TEXT = "Navigated to the right view again (visit {0}).";
+
 	/**
 	 * This runs once per class load and writes the "$Id$" marker to the shared Web Dynpro
 	 * location.
@@ -26,13 +36,19 @@
 	}
 
 	/**
-	 * These are set once in the constructor. The inbound plug handler below leaves them unused, so
-	 * arriving through it changes no state.
+	 * These are set once in the constructor. The inbound plug handler below uses wdComponentAPI to
+	 * reach the message manager; arriving through it changes none of them.
 	 */
 	private final IPrivateRightView wdThis; //generated field that encapsulate access to this controller / API
 	private final IPrivateRightView.IContextNode wdContext; // generated field to provide access to context elements
 	private final IWDViewController wdControllerAPI; // generated field to access other/related controllers
 	private final IWDComponent wdComponentAPI; // generated field to access overriden methods (protected) and Component methods
+
+	/**
+	 * Number of arrivals through the inbound plug 'NavigateToBottomIn' since this view controller
+	 * was created. Kept per instance, so that users do not see each other's visits.
+	 */
+	private int bottomArrivals = 0;
 
 	/**
 	 * Constructor of 'View' controller class
@@ -71,9 +87,28 @@
 	}
 
 	/*
-	 * Event handler for the inbound plug 'NavigateToBottomIn'.
+	 * Event handler for the inbound plug 'NavigateToBottomIn'. Counts the arrival and reports it
+	 * to the user, who could otherwise not tell it from a navigation without effect.
 	 */
 	public void onPlugNavigateToBottomIn(IWDCustomEvent wdEvent)
 	{
+		bottomArrivals++;
+		wdComponentAPI.getMessageManager().reportSuccess(getArrivalText(bottomArrivals));
+	}
+
+	/**
+	 * Returns the message for an arrival at this view.
+	 * 
+	 * @param visit number of the visit, starting with 1
+	 * @return the text to be shown to the user
+	 */
+	private static String getArrivalText(int visit)
+	{
+		if (visit == 1)
+		{
+			return FIRST_ARRIVAL_TEXT;
+		}
+		// passed as a string, because MessageFormat would put grouping separators into a number
+		return MessageFormat.format(REPEATED_ARRIVAL_TEXT, new Object[] { String.valueOf(visit) });
 	}
 }
